Asking a group detail entry for its primary key when its group id or its key was never set raises no complaint at that point. The incomplete identity is passed along, and any trouble surfaces later, far from the cause. Asking for the key of such an entry should fail right there, with a message saying what is missing. Complete entries must behave as before.

getPrimaryKey takes whatever getGroupId and getKey return and hands both straight to the GroupDetailPK constructor. Nothing checks that the two are set, although together they are the identity of the entry. GroupDetailPK probably stores nulls without complaint, which still has to be checked. If so, the caller gets an object that looks like a key but identifies nothing, and the mistake shows up later as a failed lookup or an obscure persistence error that no longer says which attribute was forgotten.

The natural place to complain is the moment the key is requested. Rejecting null in the setters or constructors would be too early: GroupDetailCMP creates an empty GroupDetailData and then fills it through setGroupId, setKey and setValue, so a half-filled object is a normal intermediate state. Checking in getPrimaryKey leaves that pattern alone. I choose IllegalStateException because the call has no argument to blame; the object is simply not ready for it. Working out which attribute is missing goes into a small private method, missingKeyFields, so getPrimaryKey stays readable and the public surface gains no new method.

Take an entry built with groupId 41, key "color" and value "blue", as UsersAndGroupsTest does. Today getPrimaryKey passes 41 and "color" to GroupDetailPK, and it still does so afterwards, because missingKeyFields returns null and the check falls through. Now take an entry with a null groupId and key "color". Today null and "color" go to the constructor without any check. Afterwards the call throws IllegalStateException with the text "Cannot build primary key of group detail, not set: groupId (groupId=null, key=color)". Including both current values matters because the attribute that is present is often the best clue to which entry went wrong.

When both attributes are null, the message says "groupId and key", so nobody fixes one only to run into the other on the next attempt. An empty string as key is still accepted: it is a set value, and whether it makes sense is a separate rule that I do not want to introduce here. A missing value does not matter either, since it is the payload and plays no part in the primary key; the message leaves it out for the same reason. The one thing a caller can notice is the new exception for incomplete entries, so the method comment has to state it. Any code that deliberately asks for a key before filling the entry would now fail, and a quick search for callers of getPrimaryKey should confirm there is none.

Tests should pin down four cases: a complete entry yields a key with the same groupId and key, a missing groupId is named, a missing key is named, and an entry from the empty constructor names both. One more is worthwhile: an entry that starts empty and receives both attributes through the setters must give its key normally, which shows that the check looks at the current state and not at how the object was created.

@@ -50,8 +50,17 @@
     /**
      * Builds a new key from the current groupId and key. Setters replace references, so later
      * changes here do not alter a key already returned.
+     *
+     * @throws IllegalStateException if groupId or key is not set, since both are needed to
+     *         identify an entry. The message names what is missing and shows both values.
      */
     public GroupDetailPK getPrimaryKey() {
+        String missing = missingKeyFields();
+        if (missing != null) {
+            throw new IllegalStateException(
+                "Cannot build primary key of group detail, not set: " + missing
+                + " (groupId=" + getGroupId() + ", key=" + getKey() + ")");
+        }
         GroupDetailPK pk = new GroupDetailPK(
             this.getGroupId(),
             this.getKey());
@@ -108,6 +117,24 @@
     */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+    * Names the primary key attributes that are not set
+    *
+    * @return        String  "groupId", "key" or "groupId and key", null if both are set.
+    */
+    private String missingKeyFields() {
+        if (this.groupId == null && this.key == null) {
+            return "groupId and key";
+        }
+        if (this.groupId == null) {
+            return "groupId";
+        }
+        if (this.key == null) {
+            return "key";
+        }
+        return null;
     }
 
 
